The student detail strings taken from the department path treat a path that is the literal text "null" as blank, but not a single segment with that text. A path such as "a,b,null,d,e" therefore gives the word "null" as the college, and the screen and the service would carry it on. Major, grade and class have the same gap. The rule for reading a field is also written out in full for each one, so its position and length check can drift apart. A "null" segment should read as empty in all four, with one consistent rule. All other results must stay the same.

The four path getters, `getMajor`, `getGrade`, `getClassic` and `getCollage`, all do the same work. Each checks that `departmentPathName` is neither empty nor the text "null", splits it on commas, compares the segment count with a minimum and returns one fixed position. If any check fails, the result is an empty string. Only the index and the minimum differ from one getter to the next.

The gap is in where the "null" check sits. It looks at the whole path and never at the segment that is handed back. The file header promises an empty string in place of the literal text "null" when that is the source, and for these fields the real source is the segment. The check on the whole value shows that the text does turn up in this data, probably from a null turned into a string somewhere upstream. A path joined from several parts could then carry it in the middle just as well, though I infer that from the check and have no sample to prove it.

Take the path "a,b,null,d,e". In `getCollage` today the string is not empty and is not equal to "null", the split gives five segments, five is at least three, and position 2 comes back as the word "null". With the new lines the same segment is picked and then goes through the blank rule, so the result is an empty string. `getMajor` on that path gives "e" both before and after, because position 4 is an ordinary value.

A second input shows that short paths keep their behaviour. For "a,b,c,d", `getMajor` today finds four segments, fails the check for five and returns an empty string. In the new lines `getOrNull(4)` on a list of four yields null, and the blank rule turns that into an empty string. The minimum count was always the index plus one, so the bounds-safe lookup expresses the same condition without a second number to keep in step.

I could add a "null" comparison inside each of the four getters and leave the rest alone. That would be the smallest fix, but it would add a third check to a block that already exists in four copies, and the next adjustment would again have to land in all of them. The cause of the gap is that the rule has no single home, so I prefer to give it one. `getPathSegment` does the splitting and picking, and each getter only says which position it wants.

The positions deserve names. At present 4, 5, 6 and 2 sit inside the getters next to the counts 5, 6, 7 and 3, and a reader has to compare several blocks to work out the layout of the path. Four private constants at the top of the object put that layout in one place. I keep the spellings the getters already use, including collage and classic, so that constant and function can be matched at a glance.

The blank rule itself becomes `cleanText`, which returns an empty string for null or "null" and the value itself otherwise. `getEnrollmentYear` and `getAcademy` apply exactly this rule to `departmentName` by hand, each through a local `mText`. They can call the same function with no change in result: a null name gives an empty string, "null" gives an empty string, an empty name stays empty, and "Physics" stays "Physics".

Both of those getters read the same field, which looks odd for an enrolment year. The comment in `getEnrollmentYear` states it outright, so it appears to be known, and I have no sign of a better source for the year. I leave that choice alone; changing which field is shown would be a separate decision from how blanks are treated.

The empty path needs a moment's thought, because the early exit on `TextUtils.isEmpty` disappears from the path getters. `cleanText` turns a null or "null" path into an empty string, and splitting an empty string on a comma gives a list with one empty segment. Every position in use is 2 or higher, so the lookup finds nothing and the result is empty, as now. The forced `size!!` also goes away, since the value being split is never null.

I keep the match strict. Only a segment that is exactly "null" becomes blank; " null" with a leading space or "NULL" in capitals passes through, just as the check on the whole value is exact today. I also do not trim segments, because that would alter strings that are shown correctly now. An empty segment, as in "a,b,,d", already comes back empty and continues to do so.

The public names, parameters and return types stay as they are, so nothing has to change at the call sites. The foreground service reads college, major and grade, and the student detail content reads college, major and class, along with the two department name fields. These callers can already receive an empty string whenever a path is too short, so an empty result for a "null" segment is not a new kind of value for them. The phone getter has its own masking rule tied to permission, and I leave it out of this. The header comment should also say that the blank rule now covers single segments.

A test should pin down each of the four getters with a full seven-segment path, so that a mistake in a constant shows up at once. It should then cover a path one segment too short for each field, a null path, an empty path and the path "null", all giving an empty string. The new behaviour needs a "null" segment at each of the four positions, together with a check that its neighbours still come through. For the two name getters, null, "null" and an ordinary name are enough. Since the path getters no longer touch `TextUtils`, such tests can probably run on the plain JVM, provided the entity can be built there.

@@ -3,7 +3,8 @@
  * the department path: it is split on commas and one fixed position is picked for each field. The
  * department name, the phone number and the call action that depends on permission are handled
  * separately. Every getter returns an empty string instead of null when the source is null, empty
- * or the literal text "null".
+ * or the literal text "null". For the path fields the same rule also applies to the single segment
+ * that is picked.
  */
 package com.pelvivik.nobook.utils
 
@@ -13,69 +14,42 @@
 import com.hjq.toast.Toaster
 
 object UserDetailWithStudentUtil {
+    // Positions of the fields in the comma-split departmentPathName, counted from 0.
+    private const val INDEX_COLLAGE = 2
+    private const val INDEX_MAJOR = 4
+    private const val INDEX_GRADE = 5
+    private const val INDEX_CLASSIC = 6
+
     //专业处理
     fun getMajor(info: RoomTableEntity): String {
-        // Takes position 4 of the comma-split path, so "a,b,c,d,e,f" yields "e" and a path with
-        // only four segments yields "". The getters below work the same way and differ only in the
-        // index (5, 6, 2) and the minimum segment count.
-        if (!TextUtils.isEmpty(info.departmentPathName) && "null" != info.departmentPathName) {
-            val departmentPathNames = info.departmentPathName?.split(",")?.toTypedArray()
-            if (departmentPathNames?.size!! >= 5) {
-                return departmentPathNames[4]
-            }
-        }
-        return ""
+        return getPathSegment(info, INDEX_MAJOR)
     }
 
     //年级处理
     fun getGrade(info: RoomTableEntity): String {
-        if (!TextUtils.isEmpty(info.departmentPathName) && "null" != info.departmentPathName) {
-            val departmentPathNames = info.departmentPathName?.split(",")?.toTypedArray()
-            if (departmentPathNames?.size!! >= 6) {
-                return departmentPathNames[5]
-            }
-        }
-        return ""
+        return getPathSegment(info, INDEX_GRADE)
     }
 
     //班级处理
     fun getClassic(info: RoomTableEntity): String {
-        if (!TextUtils.isEmpty(info.departmentPathName) && "null" != info.departmentPathName) {
-            val departmentPathNames = info.departmentPathName?.split(",")?.toTypedArray()
-            if (departmentPathNames?.size!! >= 7) {
-                return departmentPathNames[6]
-            }
-        }
-        return ""
+        return getPathSegment(info, INDEX_CLASSIC)
     }
 
     //院系处理
     fun getCollage(info: RoomTableEntity): String {
-        if (!TextUtils.isEmpty(info.departmentPathName) && "null" != info.departmentPathName) {
-            val departmentPathNames = info.departmentPathName?.split(",")?.toTypedArray()
-            if (departmentPathNames?.size!! >= 3) {
-                return departmentPathNames[2]
-            }
-        }
-        return ""
+        return getPathSegment(info, INDEX_COLLAGE)
     }
 
     // 入学年份处理
     fun getEnrollmentYear(info: RoomTableEntity): String {
         // Reads departmentName, the same field getAcademy returns. Null or the literal "null"
         // gives an empty string.
-        val mText = if (info.departmentName != "null") {
-            info.departmentName ?: ""
-        } else ""
-        return mText
+        return cleanText(info.departmentName)
     }
 
     //学院处理
     fun getAcademy(info: RoomTableEntity): String {
-        val mText = if (info.departmentName != "null") {
-            info.departmentName ?: ""
-        } else ""
-        return mText
+        return cleanText(info.departmentName)
     }
 
     //手机处理，无权限时以等长的 * 遮挡
@@ -103,4 +77,17 @@
         }
     }
 
+    //按位置取部门路径中的一段
+    private fun getPathSegment(info: RoomTableEntity, index: Int): String {
+        // With index 4, "a,b,c,d,e,f" yields "e". A path that is too short yields "", and so does
+        // a segment that is itself the text "null".
+        val segments = cleanText(info.departmentPathName).split(",")
+        return cleanText(segments.getOrNull(index))
+    }
+
+    //空值处理，null 和文本 "null" 都按空字符串返回
+    private fun cleanText(text: String?): String {
+        return if (text == null || text == "null") "" else text
+    }
+
 }
